The constructor of WorkoutRoutineSetLevel accepts only ArrayList for its targets, equipment and workouts, and names them list, list2 and list3, so nobody can tell which is which from the signature. It should accept any List and make clear what each argument is. Existing calls must keep compiling and get the same object, with the lists still stored as given.

The constructor takes three parameters typed ArrayList and does nothing with them that needs that class: it assigns each one to a field and returns. The workouts field is declared as List<Workout>, so the narrower type is forgotten at once. The demand for a concrete class therefore buys nothing and only limits who can build a level. The names make it worse. The signature reads str, list, list2, list3, and the only way to learn that list is targets and list2 is equipment is to read the assignments. Those two share the type ArrayList<String>, so swapping them compiles without a complaint.

The natural form is to declare the parameters as List and name each one after the field it fills, with this. on the left of every assignment as it already is. I also want the Javadoc to say in a line what each argument is, including that summaryHtml may be null. I considered copying the lists in the constructor, since the comment has to warn callers not to change them afterwards. That would be a different decision: it changes which instance the object holds and makes a null list fail at construction. The present contract is store as given, and I keep it, warning included. An extra overload taking List is also pointless, because an ArrayList is already a List and one constructor serves both.

Two inputs show the difference. A caller with an ArrayList holding "chest" and "back" as targets gets that same instance in this.targets today, and gets the same instance with the wider parameter. A caller with no equipment who passes Collections.emptyList() is rejected by the compiler today, because a List<String> is not an ArrayList<String>, and has to wrap it in a new ArrayList first. With the wider parameter the call compiles and the empty list is stored directly.

Argument order and count stay as they are, which matters because StalkerWorkoutRoutineLevel builds the level positionally, from a level type, a duration, an intro text and three lists. That call needs no change in source. The erased constructor signature does change, so anything compiled against the old one has to be rebuilt; within one program that happens anyway. A reflective lookup of the constructor by parameter types would break, which I think is unlikely but is worth a quick search. The ArrayList import goes too, since the constructor should be its only user here, while List is already imported.

A wider type also lets immutable lists in, which sits well with the rule that callers must not modify them later. A test should build one level from ArrayList arguments and another from Arrays.asList or Collections.emptyList(), and check that targets, equipment and workouts each hold the very instance passed in that position. Using different contents for targets and equipment makes the test catch a swap between the two.

@@ -10,7 +10,6 @@
 
 import h10.l_2;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,16 +28,29 @@
     public final Duration duration;
 
     /**
-     * The three lists are stored as given and not copied, so the caller must not change them
-     * afterwards if equality and hashing are to stay stable.
+     * The three lists may be of any List type. They are stored as given and not copied, so the
+     * caller must not change them afterwards if equality and hashing are to stay stable.
+     *
+     * @param type the difficulty level
+     * @param duration the duration of the set at this level
+     * @param summaryHtml the summary as HTML, or null if there is none
+     * @param targets the target list
+     * @param equipment the equipment list
+     * @param workouts the workouts this level contains
      */
-    public WorkoutRoutineSetLevel(WorkoutLevel workoutLevel, Duration duration, String str, ArrayList<String> list, ArrayList<String> list2, ArrayList<Workout> list3) {
-        this.type = workoutLevel;
+    public WorkoutRoutineSetLevel(
+            WorkoutLevel type,
+            Duration duration,
+            String summaryHtml,
+            List<String> targets,
+            List<String> equipment,
+            List<Workout> workouts) {
+        this.type = type;
         this.duration = duration;
-        this.summaryHtml = str;
-        this.targets = list;
-        this.equipment = list2;
-        this.workouts = list3;
+        this.summaryHtml = summaryHtml;
+        this.targets = targets;
+        this.equipment = equipment;
+        this.workouts = workouts;
     }
 
     public final List<Integer> getDistinctTargetValues() {
